The avatar test only covers a gallery pick that returns a picture. Backing out of the gallery is never exercised, even though it is a common way for a user to leave the picker. The test should show that a cancelled pick leaves the avatar screen usable. A missing stored URL should fail with a clear message, not a crash.

Today the avatar test clicks the album button, captures the ACTION_PICK intent and answers it straight away with RESULT_OK and a file Uri. The other answer a gallery can give is never delivered: RESULT_CANCELED with no data intent. That is what a user gets by pressing back in the picker. A result handler that reads data.getData() without looking at the result code would crash on it, and one that treats any result as an upload would toast or close the screen. The test would not notice either.

I want to cover this inside the existing test rather than in a new one. The screen is already open and the pick intent is already captured, so no second login or profile load is needed. First I answer the captured intent with RESULT_CANCELED and a null data intent. Then I check three things: no toast has been shown since just before that answer, the avatar activity is not finishing, and clicking the album button again starts a fresh ACTION_PICK. Only then does the blue PNG go back through the normal path. For the later receiveResult call, pick is reassigned to the second intent. It is not captured by any lambda, so reassigning it is fine. I leave the stored user.info out of the cancel checks. Its type offers getString, but I would rather not assume it also has a key-presence query, and the toast and finishing checks already show that nothing was uploaded.

The second gap is at the end of the test. head.startsWith(...) runs before assertNotNull(head). If the upload stored no URL, the test dies with a NullPointerException and the null check never runs. I move the null check in front and give it a message. A null head then reports "no avatar URL was stored" instead of an NPE. A stored URL still has to start with the stub's base URL followed by /img/head/, and the URL itself stays the failure message.

For a cancel, the toast count before and after the cancel must be equal, and avatar.isFinishing() must be false. The existing success path then runs unchanged.

@@ -189,6 +189,15 @@
         // The album button starts an ACTION_PICK for a result. The test captures that intent and
         // answers it itself below.
         Intent pick = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data. That must show no
+        // toast, keep the screen open, and let the album be opened again.
+        int beforeCancel = ShadowToast.shownToastCount();
+        shadowOf(avatar).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(beforeCancel, ShadowToast.shownToastCount());
+        assertFalse(avatar.isFinishing());
+        avatar.findViewById(R.id.bt_avatar_album).performClick();
+        pick = shadowOf(avatar).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A 640x480 solid blue PNG in the cache directory serves as the picked picture.
         File photo = new File(ctx.getCacheDir(), "photo.png");
@@ -206,9 +215,10 @@
         assertEquals(ctx.getString(R.string.setting_avatar_success_txt), ShadowToast.getTextOfLatestToast());
         assertTrue(avatar.isFinishing());
         String head = user.info.getString("headimage");
-        // The stored avatar URL must sit under the stub's base URL at /img/head/. The URL itself
-        // is the assertion message, so a failure shows it.
+        // A missing URL is reported before it is dereferenced. The stored avatar URL must sit under
+        // the stub's base URL at /img/head/, and the URL itself is the assertion message, so a
+        // failure shows it.
+        assertNotNull("no avatar URL was stored", head);
         assertTrue(head, head.startsWith(stub.baseUrl() + "/img/head/"));
-        assertNotNull(head);
     }
 }
